Paging in the shorts video screen is not coordinated. When the list reaches the bottom, the scroll handler can ask for more several times before the first answer arrives. Each of those calls sends its own request for the same page, and that page is then published more than once. A pull-to-refresh that happens while a load-more is on its way does not stop it either. Its late answer still moves the page counter and reaches the observer after the refreshed first page. Only one page request should run at a time, and resetting the paging should discard any answer that is still outstanding.

Today getGoodsData works out the page as currentPage + 1, builds the URL, creates a call and enqueues it. It returns the shared LiveData straight away. Nothing records that a request is already on its way. currentPage only moves when an answer with code "1" arrives, so every call made before that answer sends another request for the same page. The activity calls getGoodsData from a scroll listener once the list can no longer scroll down and isLoadMore() is true. isLoadMore stays true until the answer comes back, so repeated scroll events at the bottom can easily start several requests for one page.

Take currentPage = 2 with isLoadMore true, and two getGoodsData calls before any answer. Under the present lines both ask for page=3. Each answer sets currentPage to 3 and posts its list, so the observer gets page 3 twice. Whatever it does with the list, probably appending it, it does twice.

The second problem is resets. refreshData sets currentPage to 0 and setCurrentPage overwrites it, but neither touches a call that is already enqueued. Suppose page 3 is loading, the user refreshes and page 1 is requested. If page 3's answer arrives last, the callback sets currentPage = 3. It computes isLoadMore from page 3's last_page, so with last_page "3" it becomes false. Then it posts page 3's list after the refreshed page 1. The next load-more would ask for page 4. Even if page 3 arrives first, the observer still gets a list that belongs to the paging position the user just threw away.

A third, smaller issue comes with the same fix. currentPage and isLoadMore are written on OkHttp's callback thread and read on the main thread with no synchronisation. Once I add shared state for an in-flight request, the state needs one lock.

The fix I want has three parts. First, at most one page request is in flight at a time. A getGoodsData call made while one is pending sends nothing and just returns the same LiveData. The answer to the pending request lands there anyway, and it is for exactly the page the new call would have asked for. That holds because currentPage changes only on success, which clears the pending request, or on a reset, which also clears it. Second, a reset cancels the pending call and raises a generation counter. Third, each request remembers the generation it was sent under. Its answer is applied and posted only if that generation is still current.

I also considered deduplicating by comparing page numbers alone, without a generation. That breaks right after a refresh. The outdated request and the new one can both be for page 1 when the user refreshes during the first load, and a page number cannot tell those two answers apart. Relying only on cancel() is not enough either: a call that has already finished reading its body can still run its callback after cancel. The generation check covers both cases. Cancelling still makes sense on top of it, because it frees the connection early.

The structure follows from this. A single lock object guards currentPage, the pending Call and the generation. isLoadMore becomes volatile, because it is also written from the unlocked setLoadMore overloads and read from the scroll listener. All the state changes an answer makes move into one private deliver method. Under the lock it clears the pending call if it is this call. It returns without doing anything when the generation has moved on. Otherwise it works out isLoadMore with the same string comparison and empty-page rule as now, sets currentPage = page on success, and posts the list or null. The callback body then only parses. The nested else branches that each posted null collapse into a result variable that stays null, and one deliver call comes at the end. The contract for observers stays the same: a code other than "1", a missing list or a parse exception still posts null.

getGoodsData takes the lock twice. The first time it checks for a pending call and captures page and generation. Then it builds the request outside the lock, as it does now. The second time it checks again before storing the call as pending. If another caller got in first, or a reset happened in between, the new call is simply not enqueued. Calls probably all come from the main thread, so this second check should almost never fire, but it keeps the invariant without holding the lock while an OkHttpClient is built. The enqueue itself happens after the call is stored, so the callback never runs before its call is recorded.

Cancelled calls come back through onFailure with an IOException. Today onFailure posts null unconditionally. It now goes through deliver, so a request cancelled by refreshData or setCurrentPage posts nothing, because its generation is already stale. That is a difference observers will see: a refresh no longer produces a stray null from the aborted load-more. Real network failures on a current request still post null and leave currentPage alone, so the same page is asked for again next time, as the existing comment promises.

There is still a path where response is null and the original returns without posting. I keep that silent return, but it must now clear the pending call under the lock first. Otherwise one odd callback would block paging for good. I also override onCleared to run the same reset. The ViewModel's scope ends, its request is cancelled, and a late answer cannot post into a LiveData nobody observes.

setCurrentPage resets in the same way as refreshData. The activity calls it with the goods_page extra when it sets up the screen, and at that point nothing should be in flight, so the cancel does nothing there. Any later use has the same reason to drop an answer computed for the old position. The setLoadMore overloads and setGoodsDataNull keep their current behaviour.

One trade-off needs stating. If a request hangs, further getGoodsData calls do nothing until OkHttp gives up on it and onFailure clears it. refreshData is not affected, because it cancels the stuck call first, so the user can always get out by pulling to refresh.

Re-running the examples with the new code: with currentPage = 2 and two quick calls, the first sends page=3. The second finds mPendingCall set, logs that page 3 is still loading and returns. One answer arrives, currentPage becomes 3, and one list is posted. In the refresh case, refreshData raises the generation and cancels the page-3 call, then getGoodsData sends page=1 under the new generation. The page-3 callback reaches deliver with the old generation and is dropped. currentPage ends at 1, and isLoadMore comes from page 1's last_page.

Tests should pin down several things. Two getGoodsData calls before an answer lead to exactly one request and one posted value. A refresh during a load-more leads to no post from the old request and currentPage reflecting only the new page. A genuine failure still posts null and asks for the same page on the next call. A successful answer followed by another call asks for the next page. The empty-page and last_page rules for isLoadMore must give the same values as before for the same bodies.

I also update the file's header comment, the javadoc on getGoodsData and the one on refreshData. They should say that requests run one at a time and that a reset drops the outstanding answer instead of posting it.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of goods videos from the goods/video API and publishes each parsed page, or null on
  * any failure, through one LiveData that callers observe. getGoodsData builds the request for the
- * page after currentPage and runs it on an OkHttp background thread. It then attaches matching
- * models to each item through resetMotes and updates currentPage and isLoadMore before posting.
- * refreshData and setCurrentPage steer which page the next call fetches, and isLoadMore tells the
- * caller whether another call is worth making.
+ * page after currentPage and runs it on an OkHttp background thread, one request at a time. It
+ * then attaches matching models to each item through resetMotes and updates currentPage and
+ * isLoadMore before posting. refreshData and setCurrentPage steer which page the next call fetches;
+ * they also cancel the request on its way, whose answer is then dropped without being posted.
+ * isLoadMore tells the caller whether another call is worth making.
  */
 package com.velvitix.mzkk.ui.video;
 
@@ -37,17 +38,41 @@
      */
     private int currentPage = 0;
     private MutableLiveData<GoodsInfo> mGoodsData = new MutableLiveData<>();
-    private boolean isLoadMore;
+    private volatile boolean isLoadMore;
+    /**
+     * Guards currentPage and the two fields below, which the main thread and OkHttp's callback
+     * thread both touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The page request still on its way, or null when none is.
+     */
+    private Call mPendingCall;
+    /**
+     * Raised on every reset of the paging position. A request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int mGeneration;
 
     /**
      * Returns at once, before the request finishes, and always returns the same LiveData, so every
-     * call's result lands on one observer stream.
+     * call's result lands on one observer stream. While a page is still on its way, a further call
+     * sends nothing; the page that is loading is the one it would have asked for.
      */
     public LiveData<GoodsInfo> getGoodsData() {
-        // The page after the last loaded one is asked for, so the first call after refreshData()
-        // asks for page 1. currentPage advances to it only when its answer arrives. type is 0 when
-        // Constant.isPush is set, otherwise 1.
-        final int page = currentPage + 1;
+        final int page;
+        final int generation;
+        synchronized (mLock) {
+            if (mPendingCall != null) {
+                Log.d(TAG, "page " + (currentPage + 1) + " is still loading");
+                return mGoodsData;
+            }
+            // The page after the last loaded one is asked for, so the first call after
+            // refreshData() asks for page 1. currentPage advances to it only when its answer
+            // arrives. type is 0 when Constant.isPush is set, otherwise 1.
+            page = currentPage + 1;
+            generation = mGeneration;
+        }
         StringBuilder urlFormat = new StringBuilder(Constant.API_BASE_URL)
                 .append("/index.php?s=/api/goods/video")
                 .append("&page=")
@@ -63,22 +88,33 @@
                 .get()
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        synchronized (mLock) {
+            // Another call or a reset may have come in since the check above; then this request
+            // is either not needed or already outdated.
+            if (mPendingCall != null || generation != mGeneration) {
+                return mGoodsData;
+            }
+            mPendingCall = call;
+        }
         // The callback runs off the main thread, which is why every result goes out through
-        // postValue rather than setValue.
+        // postValue rather than setValue, all of it through deliver.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                // A null value is the only failure signal, and it is the same for network errors,
-                // bad codes and parse errors.
-                mGoodsData.postValue(null);
+                // A call cancelled by a reset ends up here too; deliver drops that answer.
+                deliver(call, generation, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    synchronized (mLock) {
+                        finishLocked(call, generation);
+                    }
                     return;
                 }
+                GoodsInfo result = null;
                 try {
                     String json = response.body().string();
                     Log.d(TAG, "onResponse: "+json);
@@ -99,26 +135,14 @@
                             if (Constant.isPush && list.getData() != null && list.getData().size() > 10) {
                                 list.getData().add(new Goods(true));
                             }
-                            isLoadMore = !TextUtils.equals(list.getLast_page(), list.getCurrent_page());
-                            // An empty page stops paging even when last_page says more pages
-                            // exist.
-                            if (list.getData() != null && list.getData().isEmpty()) {
-                                isLoadMore = false;
-                            }
-                            // Advanced only here, so a failed page is requested again on the next
-                            // call.
-                            currentPage = page;
-                            mGoodsData.postValue(list);
-                        } else {
-                            mGoodsData.postValue(null);
+                            result = list;
                         }
-                    } else {
-                        mGoodsData.postValue(null);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e="+e.toString());
-                    mGoodsData.postValue(null);
-                }
+                }
+                // result is still null for any other code, a missing list or an unparsable body.
+                deliver(call, generation, page, result);
             }
         });
 
@@ -126,14 +150,24 @@
     }
 
     /**
-     * The next getGoodsData call then asks for page 1 again.
+     * The next getGoodsData call then asks for page 1 again. A page request still on its way is
+     * cancelled, and its answer is neither posted nor allowed to move currentPage.
      */
     public void refreshData() {
-        currentPage = 0;
-    }
-
+        synchronized (mLock) {
+            resetLocked();
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Resets like refreshData, but the next getGoodsData call asks for the page after currentPage.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        synchronized (mLock) {
+            resetLocked();
+            this.currentPage = currentPage;
+        }
     }
 
     public boolean isLoadMore() {
@@ -153,6 +187,60 @@
 
     public void setGoodsDataNull() {
         mGoodsData.postValue(null);
+    }
+
+    /**
+     * Clears the pending request if it is call. Returns whether the answer to call still counts,
+     * that is, whether no reset has come since it was sent.
+     */
+    private boolean finishLocked(Call call, int generation) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return generation == mGeneration;
+    }
+
+    /**
+     * Publishes the answer for page, or drops it when it no longer counts. list is the parsed
+     * page, or null for a failure.
+     */
+    private void deliver(Call call, int generation, int page, GoodsInfo list) {
+        synchronized (mLock) {
+            if (!finishLocked(call, generation)) {
+                Log.d(TAG, "deliver: dropped page " + page);
+                return;
+            }
+            if (list != null) {
+                isLoadMore = !TextUtils.equals(list.getLast_page(), list.getCurrent_page());
+                // An empty page stops paging even when last_page says more pages exist.
+                if (list.getData() != null && list.getData().isEmpty()) {
+                    isLoadMore = false;
+                }
+                // Advanced only here, so a failed page is requested again on the next call.
+                currentPage = page;
+            }
+            // A null value is the only failure signal, and it is the same for network errors,
+            // bad codes and parse errors.
+            mGoodsData.postValue(list);
+        }
+    }
+
+    /**
+     * Cancels the page request on its way, if any, and outdates every request sent so far.
+     */
+    private void resetLocked() {
+        mGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (mLock) {
+            resetLocked();
+        }
     }
 
     /**
